A policy entry's policyUrl is only a path, and it may be empty. The class notes this in comments but leaves every screen to filter out entries without a page and to join the path with a host by hand, which invites doubled or missing slashes and loading the bare host.

The response should be able to say which entries have a policy page, and give the loadable address for an entry or for a policy type when handed a host. Having no page should yield an empty address. Parsing and existing accessors must stay as they are.

The class holds policyUrl as a plain string with a setter that stores whatever it is given. The comment above the field says the sample value is a path, that it must be joined with a host before loading, and that it may be empty. The comment above PolocylistBean says much the same: code reading policyUrl has to handle an empty string. So the rules are known here, but they exist only as prose.

The cost falls on whoever reads the entries. Two activities and an adapter work with lists of PolocylistBean, and any of them that wants to open a page has to repeat the same two steps: check that there is a page, then join. I have not checked how each of them does it today, so I treat moving them over as separate work. What I can settle here is that the rule has one home.

Take a made-up path "/media/page.html" and a host string that ends in a slash. With only the raw value available, plain concatenation puts two slashes between host and path. Drop the slash from both sides and the host name runs straight into "media". With an empty policyUrl, concatenation gives the bare host, which looks like a valid address and would load something that is not a policy page at all.

I start with the entry itself, because policyUrl lives there. hasPolicyPage answers whether there is anything to open: it is true only when policyUrl is neither null nor empty. Empty is the case the comments describe. Null is the case where the key is absent from the JSON and Gson leaves the field unset; for a reader both mean the same thing, so one check covers them.

buildPolicyPageUrl then takes the host and does the joining. If there is no page it returns an empty string, before it looks at the host. Otherwise it compares the two ends: when both bring a slash it drops the one from the path, when neither does it inserts one, and when exactly one does it simply concatenates. For the made-up path above, a host with a trailing slash and the same host without it now give the same address.

I considered resolving through java.net.URI instead. It would handle the slashes, but a leading slash in the path makes resolution discard any path already on the host, and a malformed character raises an exception from what should be a simple accessor. A short comparison of the two ends keeps a base such as "host/app" intact and never fails on the contents of policyUrl. That suits a class that otherwise holds text without judging it.

The host stays a parameter. Storing a default in this class would tie a response type to a server setting, and adding a field for it would make Gson read and write it as part of the entry. Passing it in avoids both. The host is expected to be a real string; a null host fails as soon as an entry with a page needs it, which I prefer to an address beginning with the word "null".

At the response level, listPoliciesWithPage collects the entries that have a page. For the two sample entries described in the class comment, where the first carries a path and the second is empty, getPolocylist keeps giving both, while the new list holds just the first. The order follows polocylist. I build a fresh list rather than trimming the parsed one, because callers that show every entry, flags included, must still get the full set.

findPolicyPageUrl covers the other likely question: the page for one policy type. With the sample values, and assuming the first entry has type "11" and the second "00", asking for "11" gives the joined address and asking for "00" gives an empty string. If several entries share a type, the first one that has a page wins, so an earlier entry without a page does not hide a later one that has it. An entry whose type is null never matches, and neither does a null argument.

A response without a list needs care, since polocylist is then null and looping over it would throw. The filter returns an empty list in that case, and the lookup, which goes through the filter, returns an empty string. Null elements inside the array are skipped too. getPolocylist itself keeps returning exactly what was set, null included, because existing callers may test for it.

Nothing about the wire format moves. Gson works from fields, and I add only methods, so polocylist and polocyType keep their spelling and no new key appears on output. I also avoid the get prefix for the new methods, to make clear they compute something and are not properties of the response. I deliberately do not interpret the "11" and "00" flags, as nothing here says what each character stands for. The comments that tell readers to handle the empty case and the join themselves have to change, so that they point to the new methods.

A test should pin the four slash combinations against one expected address, then null and empty policyUrl giving false and an empty string. For the response, it should parse two entries, one with a page and one without, and check that the filtered list has the first while polocylist still has both. It should also cover a missing list, a repeated type whose first entry has no page, and an unknown type. One limit is worth stating in the comment: policyUrl is taken to be a path, so a full address there would be joined as well.

@@ -3,12 +3,15 @@
  * describes a device, an app version, sharing-permission flags and a policy page path. Gson's
  * SerializedName annotation lets the field policyType read the JSON key polocyType, while the list
  * field keeps the polocylist spelling so its key matches by name. Each PolocylistBean is a static
- * nested class with only String fields, so values such as "1" or "11" stay as text.
+ * nested class with only String fields, so values such as "1" or "11" stay as text. A few helpers
+ * pick out the entries that have a policy page and join its path with a host given by the caller.
+ * They add no fields, so the JSON mapping does not depend on them.
  */
 package com.tallanex.shbhhr.jsondto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationPolicyDTO {
@@ -52,10 +55,41 @@
     }
 
     /**
+     * Entries that have a policy page, in the order of polocylist. The result is a new list, so
+     * changing it leaves polocylist alone. It is empty when the response carried no list.
+     */
+    public List<PolocylistBean> listPoliciesWithPage() {
+        List<PolocylistBean> result = new ArrayList<>();
+        if (polocylist == null) {
+            return result;
+        }
+        for (PolocylistBean policy : polocylist) {
+            if (policy != null && policy.hasPolicyPage()) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Address of the policy page for one policy type, such as "11". When several entries share
+     * the type, the first one that has a page is used. Returns an empty string if none has.
+     */
+    public String findPolicyPageUrl(String host, String policyType) {
+        for (PolocylistBean policy : listPoliciesWithPage()) {
+            String type = policy.getPolicyType();
+            if (type != null && type.equals(policyType)) {
+                return policy.buildPolicyPageUrl(host);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Static nested class, so Gson can build it without an enclosing AuthenticationPolicyDTO. The
      * two sample entries differ only in their flag values, "11" versus "00", and in policyUrl,
-     * which is a path in the first entry and empty in the second. Code reading policyUrl must
-     * therefore handle an empty string.
+     * which is a path in the first entry and empty in the second. Use hasPolicyPage to tell the
+     * two cases apart; code reading policyUrl directly must handle an empty string itself.
      */
     public static class PolocylistBean {
         /**
@@ -105,7 +139,7 @@
         private String sensitiveDataNumber;
         /**
          * In the sample this is a path, not a full URL, so it must be joined with a host before
-         * loading. It may also be empty.
+         * loading, which buildPolicyPageUrl does. It may also be empty, meaning there is no page.
          */
         private String policyUrl;
 
@@ -228,5 +262,32 @@
         public void setPolicyUrl(String policyUrl) {
             this.policyUrl = policyUrl;
         }
+
+        /**
+         * Tells whether this entry has a page to open. An empty or missing policyUrl means no.
+         */
+        public boolean hasPolicyPage() {
+            return policyUrl != null && !policyUrl.isEmpty();
+        }
+
+        /**
+         * Joins host and policyUrl so that a single slash separates them, whether both, one or
+         * neither brings its own. Returns an empty string when there is no page. policyUrl is
+         * taken to be a path; a full URL in it would be joined as well.
+         */
+        public String buildPolicyPageUrl(String host) {
+            if (!hasPolicyPage()) {
+                return "";
+            }
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = policyUrl.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + policyUrl.substring(1);
+            }
+            if (!hostHasSlash && !pathHasSlash) {
+                return host + "/" + policyUrl;
+            }
+            return host + policyUrl;
+        }
     }
 }
